The session DAO can store a chat session and look one up by appId, but it cannot remove one, so a finished session's data stays in the table. Callers should be able to clear every session stored for an appId and learn how many were removed.

The only write here is insert, which hands a ChatSession to the insertion adapter between beginTransaction and endTransaction. The class comment describes two reads that each map at most one row back to a ChatSession. Nothing in that set takes a row away, so once a chat is over, the DAO gives its caller no way to drop what was stored for that appId.

I want the removal keyed on appId, because that is what both reads bind. It has to cover all matching rows, not one: since the reads return at most one row, deleting a single row could let a second session for the same appId surface on the next lookup. I follow the transaction shape insert already uses, so a failure rolls back and Room can notice the table change when the transaction ends. A prepared statement held in a field, like the insertion adapter, would also work, but clearing a session is probably rare, and the open helper's delete binds the argument and returns the row count without extra state.

Say the table holds two rows for "app-1" and one for "app-2". Today, after any sequence of calls on this DAO that does not insert over their sessionIds, both "app-1" rows can still be there. With the new method, deleteByAppId("app-1") returns 2 and leaves the "app-2" row alone; calling it again returns 0. A null appId also returns 0, because comparing a column with NULL is never true in SQL, so it cannot wipe the table by accident.

Tests should pin down those counts, the untouched row of the other appId, and an empty lookup afterwards. A live findByAppId subscriber probably gets no item for the deletion, since there is no session left to emit; that should be checked before anyone relies on it. ZDGCDatabase_Impl creates this class directly, and its constructor keeps its signature. The method is new on the concrete class, so code holding only the base type probably needs a matching declaration there later.

@@ -4,7 +4,8 @@
  * transaction. Both reads bind appId into a pooled RoomSQLiteQuery and map at most one row back to
  * a ChatSession. findByAppId re-runs the query whenever Room reports the table changed, while
  * observeByAppId runs it once per subscription. Each read keeps its bound query alive until its
- * callable is garbage-collected.
+ * callable is garbage-collected. deleteByAppId removes every row stored for an appId, inside a
+ * transaction like insert.
  */
 package com.zoho.desk.asap.livechat.database;
 
@@ -199,4 +200,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every session stored for appId, not only the one row a read would return, and
+     * returns the number of rows removed.
+     */
+    public final int deleteByAppId(String appId) {
+        this.database.beginTransaction();
+        try {
+            // A null appId is bound as SQL NULL, which equals nothing, so no row is deleted.
+            int deleted = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("zd_gc_sessions", "appId=?", new Object[] {appId});
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
